The question paper list fragment repeats the same small steps in several places. The three argument getters each repeat the same null check on the arguments. The loader is shown and hidden by two copies of one null-checked visibility call. updateList and setNoData flip the list and the empty state in mirror-image code. The tap debounce, with its bare 1000 ms threshold, is buried inside the adapter listener in onCreateView. Each of these pieces should have a single, clearly named home. Every visible behaviour should stay exactly as it is today.

This fragment is mostly glue between the list presenter and a RecyclerView. Its logic is small, but the same fragments of logic appear more than once. It is worth tidying before anyone adds a third list type or another view state. None of the duplication is wrong today. It is the kind that drifts apart, where one copy gains a null check or a new visibility rule and its twin does not.

The most obvious repetition is in getBoardId, getSubjectId and getType. Each one spells out getArguments() != null ? getArguments().getX(key) : 0. That calls getArguments twice per read and repeats the fallback value three times. The comment above them already states the real rule: without arguments the getters return 0, and a missing key also reads as 0 from the Bundle. That rule can be expressed once. I want a private helper that returns the arguments, or Bundle.EMPTY when there are none. Then each getter is a single getLong or getInt on that bundle. Bundle is already imported for onCreateView, so no new import is needed. Bundle.EMPTY is a shared, immutable empty bundle, and reading from it is safe.

Here is what the getters return before and after. With arguments holding BOARD_ID 7 and SUBJECT_ID 12, getBoardId gives 7 and getSubjectId gives 12 under both versions. getType gives 0 under both, because the key is missing and Bundle.getInt falls back to 0. With no arguments at all, the present code takes the ternary's 0 branch. The new code reads each key from Bundle.EMPTY and also gets 0. So BoardQuestionListActivity and QuestionBankAdapter, which create this fragment and set its arguments, see no difference.

The second pair is showLoader and dismissLoader. They differ only in View.VISIBLE versus View.GONE, and both carry the same progressBar null check. The comment explaining that check belongs to the check, not to showLoader in particular. I plan to fold both into a private method that takes a boolean and holds the null check and that comment. The two presenter-facing methods stay, because the SchoolQuestionBankContractor.View contract requires them. They just delegate. A presenter call that arrives before onCreateView has found the views still does nothing, as now.

The third pair is updateList and setNoData. updateList ends with recyclerView VISIBLE then llNoData GONE. setNoData does recyclerView GONE then llNoData VISIBLE. The existing comment even calls one the reverse of the other. One private method taking "has data" as a boolean can set both views, keeping the same order of the two setVisibility calls. updateList keeps its clear, addAll and setExamList before the call, so the list object shared with the adapter is still refilled in place. Neither method had a null check on recyclerView or llNoData, and I am not adding one. That would be a behaviour change, not a simplification.

The last and largest piece is onCreateView. Right now it inflates, injects, binds three views, builds the layout manager and the adapter, and defines an anonymous listener with the debounce logic inline. It then decides whether to request data. The debounce is the one piece of real behaviour in there, and its threshold is a bare 1000. I want the debounce in its own method that answers "is this tap accepted?" and records the time when it is. The listener body then reads as "if accepted, navigate". The threshold becomes a named long constant next to TAG, so the number appears once along with what it means.

I am keeping the debounce semantics exactly as they are. The original reads SystemClock.elapsedRealtime() once for the comparison and again for the assignment. A single read would be marginally tidier, but it could shift the stored value by a millisecond, and there is no reason to touch timing in a refactor. The comparison stays strictly less than, so a tap exactly 1000 ms after the last accepted one still opens. A dropped tap still leaves mLastClickTime alone. The worked example in the comment still holds and moves with the code. Taps at 5000, 5600 and 6100 ms drop the second, which is 600 ms after the first, and open the third, which is 1100 ms after it. The field's own comment about starting at 0 so the first tap passes remains true.

Alongside that, the layout manager, adapter construction and setAdapter move into a private setup method. onCreateView calls it right after the three findViewById calls. I deliberately keep the findViewById calls inline after presenter.setView(this). The comment on the loader null check relies on the views being found after setView has run. Keeping that order means the comment stays accurate without rewording. The adapter still receives the same questionBankList instance, and the comment about setExamList passing it back moves with the constructor call.

I considered also merging the two network checks, in doRefreshToken and navigateToNext, since both test connectivity and show the message_online string. They are not really duplicates. One checks against SharePrefUtil.getContext() and shows a toast through showErrorMessage. The other checks against getActivity() and shows a snackbar that is skipped when there is no view. Unifying them would change which context is checked or how the message appears, so they stay as they are.

I am also leaving getDecryptedFileName and navigateToNext alone. Their logic is already linear and exists once. doPurchase and doOrder stay empty because the contract requires them. The isDataLoaded guard stays in onCreateView, since deciding whether to request belongs to view creation. Moving it into the setup helper would hide the one branch that matters when the pager recreates the view.

For edge cases, first consider the pager recreating the view after data has loaded. The setup helper builds a fresh adapter over the kept questionBankList, and isDataLoaded skips the request, exactly as before. Second, consider a presenter that calls showLoader before onCreateView. The loader helper's null check covers it. Third, consider a fragment created with no arguments. The getters read from Bundle.EMPTY and return 0. Nothing here touches the injected presenters, so ApplicationComponent's inject method and the generated members injector for this fragment are unaffected.

A test would best pin down the getters and the debounce. For the getters: 0 for no arguments, 0 for a bundle lacking the key, and the stored value otherwise. For the debounce: a sequence of fake elapsed times showing that taps under the threshold are dropped without moving the last accepted time. It would also show that a tap at exactly the threshold passes. A view test could check that updateList followed by setNoData leaves the list GONE and the empty layout VISIBLE, and that the reverse order gives the reverse result.

Overall the change is a handful of small private helpers plus one constant. It leaves every public method signature, the contract with the presenter, and every observable result unchanged.

@@ -53,6 +53,10 @@
 public class SchoolQuestionBankListFragment extends Fragment implements SchoolQuestionBankContractor.View {
 
     private static final String TAG = "SchoolQuestionBankListFragment";
+    /**
+     * Shortest gap, in elapsedRealtime milliseconds, between two accepted taps on the list.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     /**
      * These fields are filled by the component's inject call in onCreateView and are null before
@@ -92,21 +96,29 @@
         progressBar = view.findViewById(R.id.progressBar);
         llNoData = view.findViewById(R.id.ll_no_data);
         recyclerView = view.findViewById(R.id.recycle_view);
+        setUpRecyclerView();
+        // When the flag is true, a view made again skips the request and shows questionBankList as
+        // it was kept.
+        if (!isDataLoaded) {
+            presenter.doQuestionBankRequest();
+        }
+        return view;
+    }
+
+    /**
+     * Gives the bound recyclerView its layout manager and an adapter over questionBankList whose
+     * taps pass the debounce before navigateToNext.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the same list object that updateList refills and then passes back
         // through setExamList.
         adapter = new SchoolQuestionBankAdapter(getActivity(), questionBankList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    // A dropped tap leaves mLastClickTime unchanged. For taps at 5000, 5600 and
-                    // 6100 ms, the second is 600 ms after the first and is dropped, while the
-                    // third is 1100 ms after it and opens.
-                    return;
+                if (isClickAccepted()) {
+                    navigateToNext(position);
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                navigateToNext(position);
             }
 
             // The listener's second callback is left empty, so it has no effect.
@@ -115,41 +127,61 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // When the flag is true, a view made again skips the request and shows questionBankList as
-        // it was kept.
-        if (!isDataLoaded) {
-            presenter.doQuestionBankRequest();
-        }
-        return view;
+    }
+
+    /**
+     * Mis-clicking prevention: accepts a tap only when at least CLICK_DEBOUNCE_MS have passed
+     * since the last accepted one, and records the time of each accepted tap.
+     */
+    private boolean isClickAccepted() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            // A dropped tap leaves mLastClickTime unchanged. For taps at 5000, 5600 and 6100 ms,
+            // the second is 600 ms after the first and is dropped, while the third is 1100 ms
+            // after it and opens.
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
     public long getBoardId() {
-        // Without arguments these getters return 0, and a missing key also reads as 0 from the
-        // Bundle.
-        return getArguments() != null ? getArguments().getLong(CommonConstant.BOARD_ID) : 0;
+        return getArgumentsOrEmpty().getLong(CommonConstant.BOARD_ID);
     }
 
     @Override
     public int getSubjectId() {
-        return getArguments() != null ? getArguments().getInt(CommonConstant.SUBJECT_ID) : 0;
+        return getArgumentsOrEmpty().getInt(CommonConstant.SUBJECT_ID);
     }
 
     @Override
     public int getType() {
-        return getArguments() != null ? getArguments().getInt(CommonConstant.QUESTION_BANK_TYPE) : 0;
+        return getArgumentsOrEmpty().getInt(CommonConstant.QUESTION_BANK_TYPE);
+    }
+
+    /**
+     * Returns the fragment's arguments, or an empty bundle when it has none, so the getters read 0
+     * both without arguments and for a missing key.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
     public void showLoader() {
-        // progressBar is found after setView has run, so the null checks cover a presenter call
+        setLoaderVisible(true);
+    }
+
+    @Override
+    public void dismissLoader() {
+        setLoaderVisible(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        // progressBar is found after setView has run, so the null check covers a presenter call
         // that comes before the views exist.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void dismissLoader() {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,8 +208,7 @@
         questionBankList.clear();
         questionBankList.addAll(questionBankLists);
         adapter.setExamList(questionBankList);
-        recyclerView.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        showListState(true);
     }
 
     @Override
@@ -225,8 +256,15 @@
     @Override
     public void setNoData() {
         // Shows the empty state and hides the list, the reverse of what updateList does.
-        recyclerView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        showListState(false);
+    }
+
+    /**
+     * Shows the list and hides the empty state when hasData is true, and the reverse otherwise.
+     */
+    private void showListState(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
